Several of the timed reminder checks can pass when the behaviour is wrong. The 40 s repeat is not bracketed the way the 10 s delay is, so a repost at any earlier moment would pass. A reminder that vanishes after the first one also passes the not-same check. If no reminder is ever posted, the close check still passes. Status 3 and closing are never tried before the first reminder. "Exactly one" start-up ad and "once ever" prompt are only looked at for a moment. These tests should fail whenever the timing or the stopping is broken.

The header of this test class promises that time moves only through idleFor and that checks sit just before and just after each deadline. The 10 s delay of the reminder is handled that way in remindersUntilStatusThree: 9900 ms with no reminder, then 100 ms more and one appears. The 40 s repeat is not. The test idles a flat 40_000 ms and then compares `first` with `second`. Any repost between 10 s and 50 s would satisfy that, including one at 20 s. So a broken period is not caught, even though the method's javadoc says "then every 40 s".

The same spot has a second gap. assertNotSame(first, second) only says the two references differ. If the repeat cancelled the notification instead of reposting it, reminder() would return null. assertNotSame(first, null) passes, and so does the status-3 check that follows, because `second` is null and the manager still returns null. A reminder that disappears after the first post would therefore pass the whole test. It also proves only one repeat, so a single delayed repost would look like "every 40 s".

closingMainActivityStopsReminders has the mirror problem. It reads `first` after 10_000 ms but never asserts that it is non-null. If status 4 stopped posting anything, `first` would be null, and assertSame(first, reminder()) would compare null with null and pass. The test meant to prove that closing stops the repeats would then prove nothing.

Neither stop path is tried before the first post. Status 3 and closing MainActivity are both checked only after a reminder already exists. An implementation that cancels the repeating part but leaves the initial 10 s post scheduled would pass both tests. It would still post one reminder after the user or the server asked it to stop.

tapReminder dereferences reminder().contentIntent directly. When nothing was posted, openFromNotification and emptyNotifyUrlOpensNothing die with a NullPointerException inside the helper instead of a plain assertion failure. That still fails, but it points at the helper rather than at the missing reminder. An explicit assertNotNull before the dereference makes the cause obvious. I treat this as part of the same work: the helper is where a missing reminder surfaces for the tap tests.

Two other timed checks look only at one moment. startupAd asserts the single "fullscreen" request at exactly 1000 ms. Its own comment says exactly one request may follow, but a second request a few seconds later, from a repeating timer, would never be seen. notificationPromptCanBeClosedAndNeverShowsWithNotificationsOn shows that the other button closes the prompt. The method javadoc for the prompt says it shows once ever, yet no start after closing checks that closing also counts as the one showing. notificationPromptOnceEver checks a later start only after the confirm path.

For the repeat I bracket it the same way as the first delay. After the first reminder I idle 39_900 ms and assert that reminder() is still the same object as `first`. Then I idle 100 ms, assert the new one is non-null, and assert it differs. I repeat that bracket once more to get a `third`. Two consecutive 40 s gaps are what "every 40 s" means, and one repost cannot pass for that. The status-3 part then compares against `third` rather than `second`. That is the same check moved to the latest reminder, not a looser one.

I considered checking the period with a larger single idle, such as 80 s, and counting distinct objects. The manager keeps only the latest notification under NotificationHelper.NOTIFICATION_ID, so counting is impossible from outside. Only stepping to just before and just after each deadline tells a 40 s period from a 20 s one. That is also the pattern the file already uses.

Here are the values under the old and new lines. Suppose a faulty implementation reposts every 20 s. Old: at 10 s `first` appears. At 50 s the manager holds the post from 50 s, which differs from `first`, and the test passes. New: at 49.9 s the manager holds the post from 30 s. assertSame(first, reminder()) fails there. Now suppose a faulty one cancels at 50 s instead of reposting. Old: `second` is null, assertNotSame passes, and after status 3 assertSame(null, null) passes. New: assertNotNull(second) fails.

For the early stops I add two small tests. In the first, status 4 is posted, 5_000 ms pass, and status 3 follows. In the second, status 4 is posted, 5_000 ms pass, and MainActivity is closed with the same close helper the existing test uses. Each then idles 100_000 ms and asserts reminder() is null. 5 s sits well inside the 10 s delay. 100 s afterwards covers the first post and two repeats, so any leftover scheduled post would show up. In closingMainActivityStopsReminders itself I only add assertNotNull(first), so its comparison has something real to compare.

The start-up ad test gets a further idleFor(10_000) after the single request and the same singletonList assertion again. 10 s is ten times the start-up delay, and a periodic request on any such timer would add a second entry. The prompt test gets a third startApp after the close button is tapped, while notifications are still off. After idleFor(1000) it asserts that R.id.tvNotKnow is not on screen. 1 s is more than three times the 300 ms prompt delay, the same margin notificationPromptOnceEver already uses for its second start.

Edge cases: the third startApp in the prompt test opens a new MainActivity while the earlier ones are still alive. Both existing prompt tests already do that, so the support class probably copes with it. The extra 10 s in startupAd also passes the point where a reminder could post. Status 4 is never posted there, so nothing else should fire. The two early-stop tests use the fresh state each test starts with. If the premium flag were left set, they would pass trivially. I assume the base class resets Billing and BFYAdMethod.requests between tests, since noRemindersForPremium and startupAd already depend on that.

Callers see no difference. Nothing outside this class uses it, and the only helper I touch, tapReminder, keeps its signature and return value. The new assertion there only changes the kind of failure when no reminder exists. No existing check is dropped or widened. The status-3 comparison moves from `second` to `third`, and every other assertion stays as it was, with new ones added beside it.

Once this is done the tests pin down the following. The first repeat comes neither before nor after 40 s, and so does the second. The reminder stays posted across repeats. Status 3 and closing MainActivity stop reminders both before and after the first post. The start-up ad is asked for exactly once, not periodically. Closing the notification prompt counts as its one showing.

@@ -57,17 +57,43 @@
         idleFor(100);
         Notification first = reminder();
         assertNotNull(first);
-        idleFor(40_000);
+        // 39900 ms and then 100 ms bracket the first 40 s repeat: the first reminder must still be
+        // the one posted until the repeat is due.
+        idleFor(39_900);
+        assertSame(first, reminder());
+        idleFor(100);
         Notification second = reminder();
         // A repost under the same id yields a new Notification object, so assertNotSame proves the
-        // 40 s repeat ran.
+        // 40 s repeat ran. A cancelled reminder would leave null behind, which assertNotSame alone
+        // would accept, hence the assertNotNull.
+        assertNotNull(second);
         assertNotSame(first, second);
+        // The next repeat follows another 40 s later, bracketed the same way, so a single repost
+        // cannot pass for a repeating one.
+        idleFor(39_900);
+        assertSame(second, reminder());
+        idleFor(100);
+        Notification third = reminder();
+        assertNotNull(third);
+        assertNotSame(second, third);
 
         main.postStatusEvent(3);
         // 100 s after status 3 would allow two more repeats. The same object still being there
         // shows none was posted.
         idleFor(100_000);
-        assertSame(second, reminder());
+        assertSame(third, reminder());
+    }
+
+    @Test
+    public void statusThreeBeforeFirstReminderPostsNone() {
+        MainActivity main = startApp();
+        main.postStatusEvent(4);
+        // Status 3 arrives while the 10 s delay is still running, so even the first reminder must
+        // never be posted.
+        idleFor(5_000);
+        main.postStatusEvent(3);
+        idleFor(100_000);
+        assertNull(reminder());
     }
 
     @Test
@@ -76,10 +102,24 @@
         main.postStatusEvent(4);
         idleFor(10_000);
         Notification first = reminder();
+        // Without a first reminder the check below would compare null with null and prove nothing.
+        assertNotNull(first);
         // Closing MainActivity must stop the repeats, checked the same way as status 3.
         close(main);
         idleFor(100_000);
         assertSame(first, reminder());
+    }
+
+    @Test
+    public void closingMainActivityBeforeFirstReminderPostsNone() {
+        MainActivity main = startApp();
+        main.postStatusEvent(4);
+        // Closing while the 10 s delay is still running must cancel the first reminder as well as
+        // the repeats.
+        idleFor(5_000);
+        close(main);
+        idleFor(100_000);
+        assertNull(reminder());
     }
 
     @Test
@@ -153,6 +193,12 @@
         tap(onScreen(off, R.id.tvNotKnow));
         assertNull(onScreen(off, R.id.tvNotKnow));
         assertNull(shadowOf(off).getNextStartedActivity());
+
+        // Closing counts as the one showing too: a third start with notifications still off must
+        // not bring the prompt back, even after 1 s.
+        MainActivity third = startApp();
+        idleFor(1000);
+        assertNull(onScreen(third, R.id.tvNotKnow));
     }
 
     /** The start-up ad is asked for 1 s after the start, never for premium. */
@@ -164,6 +210,10 @@
         idleFor(900);
         assertTrue(BFYAdMethod.requests.isEmpty());
         idleFor(100);
+        assertEquals(Collections.singletonList("fullscreen"), BFYAdMethod.requests);
+        // The ad is asked for once per start, not on a timer: 10 s more must leave the single
+        // request alone.
+        idleFor(10_000);
         assertEquals(Collections.singletonList("fullscreen"), BFYAdMethod.requests);
     }
 
@@ -195,7 +245,11 @@
     private MainActivity tapReminder() {
         // The shadow of the content intent's PendingIntent gives back the Intent it wraps, which
         // must target SplashActivity.
-        Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
+        Notification shown = reminder();
+        // Without a posted reminder there is nothing to tap, which must fail as an assertion rather
+        // than as a NullPointerException.
+        assertNotNull(shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         Activity splash = start(SplashActivity.class, tap);
         assertEquals(1, MyApplication.launchSource);
